Changing the predecessor or successor of a PDMA instruction can leave the statement chain inconsistent when the current neighbour is still stored as an unresolved proxy. This happens, for example, after a program is loaded across resources. The relinking then runs against the proxy object, not the real statement. The real neighbour keeps pointing at this instruction, so two statements claim it as their successor or predecessor. Setting the neighbour that the proxy already stands for should change nothing. Today it unlinks and relinks and sends spurious notifications. Both links should always update the real neighbour.

The predecessor and successor features are a bidirectional pair. When this instruction's predecessor changes, the old predecessor must lose its successor link to this, and the new predecessor must gain one. setPredecessor and setSuccessor do this by calling eInverseRemove on the old neighbour and eInverseAdd on the new one, then writing the field through the basicSet method. eInverseAdd for features 4 and 5 does the same old-neighbour cleanup when the other side starts the link.

The weak spot is which object counts as "the old neighbour". All three places read the raw field: setPredecessor compares `newPredecessor != predecessor` and then calls eInverseRemove on `predecessor`. eInverseAdd's cases 4 and 5 test `predecessor != null` and `successor != null` and call eInverseRemove on the field. These references are proxy-resolving, which is why getPredecessor and getSuccessor check eIsProxy and call eResolveProxy. The field can therefore hold a proxy object that only stands for the real statement. In that case eInverseRemove clears a field on the proxy, and the loaded statement it stands for is never touched.

Take a concrete case. The predecessor field holds a proxy P for statement A, A is loaded, and A's successor is this instruction. Today setPredecessor(B) calls P.eInverseRemove, which changes P and not A. B then takes this as its successor, and the field becomes B. Afterwards A and B both name this instruction as successor, while this names only B. With the new lines, getPredecessor first resolves P to A and stores A in the field. A then drops its successor link, and B takes over. Only B points here.

The second case is passing the very object the proxy stands for. Today setPredecessor(A) with P in the field sees A != P and runs the whole relink. P is "removed", and A is told to take this as successor. A probably handles that the way this class's eInverseAdd does: it first tells its current successor, which is this, to drop its predecessor. The result is a SET of feature 4 from P to null, then a SET from null to A, plus notifications on A's side, all for a change that is not one. With the new lines, getPredecessor resolves P to A and sends one RESOLVE notification from P to A. The identity check then sees equal values, and only the touch SET from A to A goes out, as for any same-value set.

The fix is to resolve before relinking: read the neighbour through getPredecessor or getSuccessor, and keep the result in a local that is used for both the identity check and the eInverseRemove call. getPredecessor already writes the resolved object back into the field. The basicSet method and the later reads therefore see the same object, and later calls skip resolution. eInverseAdd's cases 4 and 5 get the same treatment, so a change started from the other end also reaches the loaded neighbour.

I considered calling eResolveProxy directly in the setters. getPredecessor already does exactly that, caches the result and sends the RESOLVE notification, so repeating the logic inline would only duplicate it. I also considered leaving eInverseAdd alone and fixing only the setters. That would keep the bug for changes started from the other side, for example when a neighbour calls setSuccessor(this).

One edge case is an unresolvable proxy. eResolveProxy then probably hands back the proxy itself. The local holds the proxy and the code behaves exactly as it does today, which is the best it can do when there is no real object. Null neighbours are unaffected: getPredecessor returns null without resolving, so the null checks still skip the removal. The RESOLVE notification from getPredecessor is sent directly rather than added to msgs, so listeners see it before the batched relink notifications. That order is accurate, because the resolution happens first.

Some things stay as they are. basicSetPredecessor and basicSetSuccessor still write only their own side. eInverseRemove still only clears the local field. eUnset of 4 and 5 goes through the setters, so it now also resolves before unlinking, which is what unsetting should do. eGet with resolve false still returns the raw field, and eIsSet still compares the raw field with null, so neither triggers resolution. eSet for features 4 and 5 goes through the setters and gains the same behaviour.

The comments need to follow. The javadocs of getPredecessor and getSuccessor should say that the relinking code relies on them. The comment in setPredecessor should say that the identity comparison is against the resolved neighbour. The setter javadocs should say that the loaded statement, not its proxy, drops the link.

A test should pin down four things. First, two resources where this instruction's predecessor is stored as a proxy to a statement in the other resource. Loading that resource and calling setPredecessor with a new statement must leave the old statement's successor null. Second, calling setPredecessor with the resolved statement itself must produce one RESOLVE and one touch SET for feature 4, and no SET to null. Third, the mirror checks for successor. Fourth, a case driven through the neighbour's setSuccessor(this), which exercises eInverseAdd.

@@ -301,7 +301,8 @@
 	/**
 	 * If the stored predecessor is an unresolved proxy, eResolveProxy resolves it and the result
 	 * replaces the field, so later calls skip resolution; a RESOLVE notification goes out only
-	 * when a different object came back.
+	 * when a different object came back. setPredecessor and eInverseAdd call it before relinking,
+	 * so the neighbour whose successor link they change is the resolved statement.
 	 */
 	@Override
 	public GasStatement getPredecessor() {
@@ -340,16 +341,19 @@
 	/**
 	 * Keeps the pair consistent: when this.predecessor is p, p's successor should be this. For
 	 * example, when moving from a to b, a is told to drop its successor, b is told to take this as
-	 * successor, then the field becomes b and every notification is dispatched together.
+	 * successor, then the field becomes b and every notification is dispatched together. A stored
+	 * proxy is resolved first, so the loaded statement a drops its link, not the proxy.
 	 */
 	@Override
 	public void setPredecessor(GasStatement newPredecessor) {
-		// The comparison is by identity, so passing the current predecessor skips all relinking
-		// and only sends a SET whose old and new values are equal.
-		if (newPredecessor != predecessor) {
-			NotificationChain msgs = null;
-			if (predecessor != null)
-				msgs = ((InternalEObject)predecessor).eInverseRemove(this, GasPackage.GAS_STATEMENT__SUCCESSOR, GasStatement.class, msgs);
+		// The comparison is by identity against the resolved predecessor, so passing the current
+		// predecessor, or the object a stored proxy stands for, skips all relinking and only
+		// sends a SET whose old and new values are equal.
+		GasStatement oldPredecessor = getPredecessor();
+		if (newPredecessor != oldPredecessor) {
+			NotificationChain msgs = null;
+			if (oldPredecessor != null)
+				msgs = ((InternalEObject)oldPredecessor).eInverseRemove(this, GasPackage.GAS_STATEMENT__SUCCESSOR, GasStatement.class, msgs);
 			if (newPredecessor != null)
 				msgs = ((InternalEObject)newPredecessor).eInverseAdd(this, GasPackage.GAS_STATEMENT__SUCCESSOR, GasStatement.class, msgs);
 			msgs = basicSetPredecessor(newPredecessor, msgs);
@@ -361,7 +365,8 @@
 
 	/**
 	 * Mirrors getPredecessor for feature 5: it lazily resolves a proxy successor, stores the
-	 * resolved object and sends RESOLVE only when the object changed.
+	 * resolved object and sends RESOLVE only when the object changed. setSuccessor and
+	 * eInverseAdd call it before relinking, so they update the resolved statement.
 	 */
 	@Override
 	public GasStatement getSuccessor() {
@@ -398,15 +403,19 @@
 	}
 
 	/**
-	 * Mirror image of setPredecessor: the old successor loses its predecessor link to this, and
-	 * the new successor gains one, before the field is written.
+	 * Mirror image of setPredecessor: the old successor, resolved first if it is stored as a
+	 * proxy, loses its predecessor link to this, and the new successor gains one, before the
+	 * field is written.
 	 */
 	@Override
 	public void setSuccessor(GasStatement newSuccessor) {
-		if (newSuccessor != successor) {
-			NotificationChain msgs = null;
-			if (successor != null)
-				msgs = ((InternalEObject)successor).eInverseRemove(this, GasPackage.GAS_STATEMENT__PREDECESSOR, GasStatement.class, msgs);
+		// As in setPredecessor, the identity check and the unlinking both use the resolved
+		// successor rather than a proxy that may still sit in the field.
+		GasStatement oldSuccessor = getSuccessor();
+		if (newSuccessor != oldSuccessor) {
+			NotificationChain msgs = null;
+			if (oldSuccessor != null)
+				msgs = ((InternalEObject)oldSuccessor).eInverseRemove(this, GasPackage.GAS_STATEMENT__PREDECESSOR, GasStatement.class, msgs);
 			if (newSuccessor != null)
 				msgs = ((InternalEObject)newSuccessor).eInverseAdd(this, GasPackage.GAS_STATEMENT__PREDECESSOR, GasStatement.class, msgs);
 			msgs = basicSetSuccessor(newSuccessor, msgs);
@@ -962,15 +971,18 @@
 				return basicSetContainer((GasStatementContainer)otherEnd, msgs);
 			case 4:
 				// Before otherEnd becomes the predecessor, the old predecessor's successor link to
-				// this is removed, so it no longer points here.
-				if (predecessor != null)
-					msgs = ((InternalEObject)predecessor).eInverseRemove(this, GasPackage.GAS_STATEMENT__SUCCESSOR, GasStatement.class, msgs);
+				// this is removed, so it no longer points here. The old predecessor is resolved
+				// first, so the loaded statement is updated rather than a proxy.
+				GasStatement oldPredecessor = getPredecessor();
+				if (oldPredecessor != null)
+					msgs = ((InternalEObject)oldPredecessor).eInverseRemove(this, GasPackage.GAS_STATEMENT__SUCCESSOR, GasStatement.class, msgs);
 				return basicSetPredecessor((GasStatement)otherEnd, msgs);
 			case 5:
-				// The same applies in reverse for the successor: the previous successor's
-				// predecessor link is cleared before otherEnd is stored.
-				if (successor != null)
-					msgs = ((InternalEObject)successor).eInverseRemove(this, GasPackage.GAS_STATEMENT__PREDECESSOR, GasStatement.class, msgs);
+				// The same applies in reverse for the successor: the previous successor, resolved
+				// first, has its predecessor link cleared before otherEnd is stored.
+				GasStatement oldSuccessor = getSuccessor();
+				if (oldSuccessor != null)
+					msgs = ((InternalEObject)oldSuccessor).eInverseRemove(this, GasPackage.GAS_STATEMENT__PREDECESSOR, GasStatement.class, msgs);
 				return basicSetSuccessor((GasStatement)otherEnd, msgs);
 		}
 		return super.eInverseAdd(otherEnd, featureID, msgs);
